The chat search index can only be searched, trimmed, cleared, pruned and re-keyed for one room or one message cursor at a time, although a whole batch can already be stored in one call. Anything that works across rooms, or on many messages of a room, must write its own loop, and a re-keying loop can hit a cursor that is still taken. We want bulk forms of these operations. A multi-room search should report hits per room and leave out rooms without any. Bulk re-keying should not depend on the order given, and should reject impossible requests before touching any entry. Existing calls must behave as before.

ChatSearchCache is a thin layer over the full-text index storage. The search function passes one ownerUid, one roomId and one keyword to the storage's search and returns a Set<Long> of cursors. The functions that delete or re-key are equally narrow: dropBefore and remove take one room and one cursor, clear takes one room, and updateRowId takes one room and one pair of cursors. Storing is different, because ChatSearchAgent can already hand a whole dataMap to storeTextAndImageMessageIndexData in one call. So entries can go in as a batch, but they can only be searched, removed or re-keyed piece by piece.

For most of these operations the cost of that gap is a loop in the caller, which is tedious but harmless. Search is a little worse, because the returned set holds only cursors and does not say which room they belong to. A caller that merges the sets of several rooms loses that link, and nothing in a bare set of Long values can restore it. The multi-room form therefore has to return a map from room id to hits, not one flat set.

Re-keying is where a naive loop can actually go wrong. The header comment says that message cursors act as the row keys of the index, so moving an entry to a cursor that another entry still holds is a collision between row keys. I have not checked what updateRowId does in that situation. It probably either fails or disturbs the entry already there, and neither result is acceptable. Whatever it does, the bulk form should never ask for a move onto a cursor that another requested move has yet to free.

I take a room that holds entries under cursors 1 and 2, where the request is to move 1 to 2 and 2 to 3. With the present function, a caller that follows that order first calls updateRowId with 1 and 2 while the entry at 2 is still in place, and only then calls it with 2 and 3. With the new form, the first pass sees that target 2 is itself waiting to move, so only the move from 2 to 3 is ready. The second pass releases the move from 1 to 2. The storage therefore receives 2 to 3 and then 1 to 2, whichever way the map was ordered.

Some requests have no valid order at all. If two entries are to end up under the same cursor, one of them must collide, and I reject that with require by comparing the number of distinct targets with the number of changes. A cycle such as 1 to 2 together with 2 to 1 never yields a ready move, so a second require stops it. I considered breaking cycles by parking an entry under a temporary cursor, but that means inventing a key that might belong to a real message. Replacing a local cursor with a new one should hardly ever produce a cycle, so refusing it is the more honest answer.

Both checks live in a private helper that returns the complete ordered list before the first updateRowId call is made. A bad request thus throws IllegalArgumentException while the index is still untouched, instead of failing halfway through. An entry whose original and new cursor are equal needs no work, so I filter it out before ordering, since otherwise it would look like a cycle of length one. The check for duplicate targets runs before that filter on purpose: with 5 to 5 and 4 to 5, the entry at 5 stays where it is, and the move from 4 must still be refused.

For search, I take rooms 10, 20 and 30, where the keyword matches cursor 501 in room 10, nothing in room 20, and cursors 777 and 780 in room 30. Today that takes three calls, which return {501}, an empty set and {777, 780}, and the caller has to remember which set came from which room. The new form returns {10={501}, 30={777, 780}}. Leaving out room 20 means that an empty map says there were no hits anywhere, and a results screen does not have to skip empty groups.

The room ids go through distinct first, so a repeated id does not run the same query twice. Kotlin's associate builds a map that keeps iteration order, so the rooms come back in the order the caller gave them, which is useful if the caller has already sorted its rooms. Each room's set is exactly what the single-room search returns, because the new form calls that function and does not reinterpret the keyword.

I reuse the existing function names as overloads, because the operation is the same and only the scope differs. The new parameters are a Collection<Long> or a Map<Long, Long>, which cannot be confused with a single Long. The calls in ChatSearchAgent, which pass one roomId and one cursor, should keep resolving to the functions they use now. Those functions keep their bodies, so their behaviour does not change.

The alternative is to add bulk methods to SplitByIdOneContentColumnFtsStorage and run each batch in one transaction. That could be faster and would make a batch atomic, but it reaches into the storage class and whatever else relies on it. Building on the single operations keeps the work in this object and assumes nothing new about the storage. The price is that a storage failure in the middle of a batch leaves the earlier items applied, just as a caller's own loop does today. If atomic batches are ever needed, the overloads can be redirected to the storage without changing their signatures.

Trimming takes a map from room id to cursor, because a cursor bound only makes sense for its own room. Clearing takes a collection of room ids, and removing takes one room with a collection of cursors. An empty argument results in no storage calls in any of these forms. An empty re-key map also passes both checks trivially and produces an empty list. The header comment should mention the bulk forms too, including the ordering rule, since that rule follows directly from cursors being row keys.

Tests should concentrate on the re-key ordering. The chain of 1 to 2 and 2 to 3 should reach the storage as 2 to 3 followed by 1 to 2 for both insertion orders of the map. A duplicate target and a cycle should each throw without a single updateRowId call, and an unchanged cursor should cause no call. For search, a test should pin down that rooms without hits are absent, that the order of the rooms is kept, and that a repeated room id is queried once. The trimming, clearing and removing forms only need a check that each item reaches the storage with the right uid and room.

@@ -3,6 +3,8 @@
  * delete and re-key call to it. Each call carries the owner's uid, and most also carry a room id.
  * Message cursors act as the row keys of the index, which is why dropping, removing and re-keying
  * entries all take cursors.
+ * The bulk overloads apply the single-room or single-cursor operation item by item. Bulk re-keying
+ * also orders its changes, so that no entry moves onto a cursor another change has yet to free.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.manager.chat
 
@@ -21,6 +23,21 @@
      */
     fun searchTextAndImageMessage(ownerUid: Long, roomId: Long, keyword: String): Set<Long> {
         return textAndImageMessageSearchIndexStorage.search(ownerUid, roomId, keyword)
+    }
+
+    /**
+     * 在多个一对一对话中搜索
+     * @param roomIds 查询的对话
+     * @return 对话id到匹配消息的映射，顺序与roomIds一致，不包含没有匹配消息的对话
+     */
+    fun searchTextAndImageMessage(
+        ownerUid: Long,
+        roomIds: Collection<Long>,
+        keyword: String
+    ): Map<Long, Set<Long>> {
+        return roomIds.distinct()
+            .associate { roomId -> roomId to searchTextAndImageMessage(ownerUid, roomId, keyword) }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -67,12 +84,29 @@
     }
 
     /**
+     * 对多个对话分别删除各自cursor之前的本地搜索索引。
+     * @param cursorsByRoom 对话id到该对话cursor的映射
+     */
+    fun removeMessageIndexDataBeforeCursor(ownerUid: Long, cursorsByRoom: Map<Long, Long>) {
+        cursorsByRoom.forEach { (roomId, cursor) ->
+            removeMessageIndexDataBeforeCursor(ownerUid, roomId, cursor)
+        }
+    }
+
+    /**
      * 删除该对话所有消息内容的索引
      */
     fun clearMessageIndexData(ownerUid: Long, roomId: Long) {
         // Unlike removeMessageIndexDataBeforeCursor, no cursor bound applies here, so every entry
         // of the room is removed.
         textAndImageMessageSearchIndexStorage.clear(ownerUid, roomId)
+    }
+
+    /**
+     * 删除多个对话所有消息内容的索引
+     */
+    fun clearMessageIndexData(ownerUid: Long, roomIds: Collection<Long>) {
+        roomIds.forEach { roomId -> clearMessageIndexData(ownerUid, roomId) }
     }
 
     /**
@@ -88,6 +122,14 @@
     ) {
         // Deletes only the entry whose cursor matches, leaving the room's other entries in place.
         textAndImageMessageSearchIndexStorage.remove(ownerUid, roomId, cursor)
+    }
+
+    /**
+     * 删除一对一对话中多个cursor所对应的搜索索引
+     * @param cursors 要删除索引的文本消息cursor
+     */
+    fun removeMessageIndex(ownerUid: Long, roomId: Long, cursors: Collection<Long>) {
+        cursors.forEach { cursor -> removeMessageIndex(ownerUid, roomId, cursor) }
     }
 
     /**
@@ -109,10 +151,44 @@
         )
     }
 
+    /**
+     * 批量更改同一对话中索引的cursor，结果与cursorChanges的顺序无关。
+     * @param cursorChanges 原cursor到新cursor的映射
+     * @throws IllegalArgumentException 新cursor重复或更改形成循环时抛出，此时索引不会有任何改动
+     */
+    fun updateTextAndImageMessageIndexDataCursor(
+        ownerUid: Long,
+        roomId: Long,
+        cursorChanges: Map<Long, Long>
+    ) {
+        orderCursorChanges(cursorChanges).forEach { (originalCursor, newCursor) ->
+            updateTextAndImageMessageIndexDataCursor(ownerUid, roomId, originalCursor, newCursor)
+        }
+    }
+
     private val textAndImageMessageSearchIndexStorage: SplitByIdOneContentColumnFtsStorage
         /**
          * Fetched from StorageManager on each access, so this object holds no reference of its
          * own.
          */
         private get() = StorageManager.getPrivateChatTextMessageSearchIndexStorage()
+
+    /**
+     * Orders the changes so that each one runs only after its new cursor has been freed.
+     */
+    private fun orderCursorChanges(cursorChanges: Map<Long, Long>): List<Pair<Long, Long>> {
+        require(cursorChanges.values.toSet().size == cursorChanges.size) {
+            "Several entries would get the same cursor"
+        }
+        val pending = cursorChanges.filter { it.key != it.value }.toMutableMap()
+        val ordered = ArrayList<Pair<Long, Long>>(pending.size)
+        while (pending.isNotEmpty()) {
+            // A change is ready once no pending change still occupies its new cursor.
+            val ready = pending.filterValues { newCursor -> !pending.containsKey(newCursor) }
+            require(ready.isNotEmpty()) { "Cursor changes form a cycle" }
+            ordered.addAll(ready.toList())
+            pending.keys.removeAll(ready.keys)
+        }
+        return ordered
+    }
 }
